The medal panel is placed next to the view it was opened from, but after that it ignores what happens to that view. If the anchor is removed from the screen or hidden while the panel is up, for example because the surrounding user info closes, the panel stays floating beside nothing until something else dismisses it. The panel should close by itself once its anchor is gone or no longer visible. Its position and contents, and the way callers open it, should stay as they are, and it should leave nothing attached to the anchor after closing.

The panel only makes sense next to the view that opened it. showMedalPanel fills the list through MedalUI and then calls showAt with the anchor, a gravity and two offsets. The anchor's width is read once for the horizontal offset, and after showAt returns this method does nothing more with the anchor. The visible lines keep no reference to it and register no listener on it, so nothing here can react when the anchor leaves the screen.

That matters because the panel has a window of its own, while the anchor lives in someone else's view tree. When the anchor's parent is removed or set to GONE, the panel's window is not part of that tree and is not taken down with it. The popup then points at an empty spot. MedalUI creates the dialog with the activity and passes medalDetailView as the anchor. It also keeps a weak reference to the dialog, probably so it can close it later, but that only helps on paths where MedalUI knows the anchor has gone.

I want the dialog to own this, since it is the one place that receives both the anchor and the moment of showing. Asking each caller to dismiss the panel whenever its own layout changes would spread the rule around and be easy to miss. Moving the panel along with the anchor is another option, but it would mean calling showAt again on a popup that is already up, and I have not checked how the base class handles that. An anchor that has disappeared offers no position to move to anyway, so closing is the right response here.

Two signals cover the cases. An OnAttachStateChangeListener on the anchor reports removal from the window, including removal of any ancestor. Visibility needs something else, because a hidden ancestor leaves the anchor attached. For that I use a global layout listener that checks isShown, which walks up the parents and so catches a hidden container as well as a hidden anchor. A pre-draw listener would also work, but it would run on every frame of what may be a busy screen, and the global layout callback is much quieter.

Take an anchor 40px wide, a gift item width of 60px and a left margin of 10px. The horizontal offset is 60 + 10 - 20 = 50px today and stays 50px, because the showAt call is untouched. Now suppose the anchor's container is removed while the panel is up. At present nothing in this method responds and the panel remains. With the new code onViewDetachedFromWindow runs, the listeners come off and dismiss is called. If the container is set to GONE instead, the following layout pass finds isShown false and takes the same route.

An anchor that is already not shown when the panel opens needs care. Today the panel still appears in that case, and following such an anchor would close it on the next layout pass. So followAnchor only starts when isShown is true at that moment, and otherwise the panel behaves as it does now. If the same dialog is shown again with another anchor, followAnchor first lets go of the previous one, so an old view cannot close a panel that has moved on.

Cleanup has to work however the panel closes, whether from the anchor disappearing, an outside touch or a caller. I hook onDetachedFromWindow, which the dialog receives when its own window content is detached, and release the anchor there. The release method clears the field before it removes the listeners and returns early when nothing is followed, so the path where the anchor closes the panel can safely reach it twice. Calling dismiss on a dialog that is not showing is harmless on the platform, so a late callback does no damage.

The listener objects are created inside followAnchor's class as final fields, while the anchor field has no initialiser. That is deliberate: initDialogView may be run from the base constructor, and none of the new state is needed that early. The comments describing the dialog and showMedalPanel should also mention the new closing behaviour, since a caller will notice it.

A test should show the panel on an attached, visible anchor, remove the anchor's parent and expect isShowing to be false, then repeat with the parent set to GONE. It should also check that an unrelated layout pass leaves the panel open, and that a second show with a new anchor survives removal of the first. INVISIBLE deserves a check on a device, because it does not necessarily request a layout the way GONE does.

@@ -2,7 +2,8 @@
  * Shows guild medal info in a popup dialog, anchored near a given view. initDialogView finds the
  * RecyclerView from the dialog layout. showMedalPanel styles the window, fills the list through
  * MedalUI and then shows the popup at a computed offset, so it relies on initDialogView having
- * already run.
+ * already run. While the popup is up it follows the anchor view and closes itself once that view is
+ * detached or hidden.
  */
 package com.duowan.kiwi.presenterinfo.impl;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,30 @@
 
 public class UserMedalPanelDialog extends KiwiPopupDialog {
     public RecyclerView mMedalView;
+
+    // The anchor the listeners below are registered on, or null while no anchor is followed.
+    private View mFollowedAnchor;
+
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissWithAnchor();
+        }
+    };
+
+    // A hidden parent leaves the anchor attached, so visibility is checked separately.
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mFollowedAnchor != null && !mFollowedAnchor.isShown()) {
+                dismissWithAnchor();
+            }
+        }
+    };
 
     public UserMedalPanelDialog(@NonNull Context context) {
         super(context);
@@ -49,10 +75,17 @@
         mMedalView = findViewById(R.id.annual_medal_info_layout);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFollowingAnchor();
+    }
+
     /**
      * The horizontal offset is the gift item width plus the medal list's left margin minus half
      * the anchor width; with 60px, 10px and a 40px anchor, that gives 50px. The vertical offset is
-     * the negated margin dimension, which shifts the popup up.
+     * the negated margin dimension, which shifts the popup up. If the anchor is visible at this
+     * point, the popup closes when the anchor is later detached or hidden.
      */
     public void showMedalPanel(Activity activity , View anchorView , ArrayList<GuildMedalInfo> medalInfoList , int maxColumns) {
         // Window.setStatusBarColor with Context.getColor needs API 23, so older devices keep their
@@ -70,6 +103,34 @@
         new MedalUI().setupAnnualMedal(mMedalView, medalInfoList , maxColumns);
 
         showAt(activity , anchorView , Gravity.BOTTOM|Gravity.RIGHT , activity.getResources().getDimensionPixelOffset(R.dimen.common_gift_item_width)+activity.getResources().getDimensionPixelOffset(R.dimen.user_info_medal_recycle_margin_left)-anchorView.getWidth()/2 , -activity.getResources().getDimensionPixelOffset(R.dimen.byc_margin_5));
+
+        followAnchor(anchorView);
+    }
+
+    private void followAnchor(View anchorView) {
+        stopFollowingAnchor();
+        // An anchor that is not visible to begin with would close the popup on the next layout.
+        if (!anchorView.isShown()) {
+            return;
+        }
+        mFollowedAnchor = anchorView;
+        anchorView.addOnAttachStateChangeListener(mAnchorAttachListener);
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (mFollowedAnchor == null) {
+            return;
+        }
+        View anchorView = mFollowedAnchor;
+        mFollowedAnchor = null;
+        anchorView.removeOnAttachStateChangeListener(mAnchorAttachListener);
+        anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    private void dismissWithAnchor() {
+        stopFollowingAnchor();
+        dismiss();
     }
 
 }
